When the connection result is confirmed, connecting a device that is not SPH-spec records the first-time system settings as completed, although that user has never seen them. If the same user later connects an SPH-spec device, the app goes straight home and never offers the initial settings that device needs. Confirming with another kind of device should still lead home, but must no longer count as having completed the initial settings. An SPH-spec device should be offered them until they really are completed. Installs already recorded as completed keep going home, and the caution still follows every navigation.

The confirm action picks between two destinations. If isFirstInitialSettingCompletion() is true, it posts a NavigateEvent for ScreenId.HOME_CONTAINER. If not, it asks whether the connected device is SPH-spec. Such a device goes to the initial settings, and any other device goes home. The trouble sits in that last branch: before going home it calls setFirstInitialSettingCompletion(true).

That call records something that has not happened. The flag is a single yes or no with no device attached to it, while the need for the initial settings depends on the device. Once a device without those settings has set the flag, the first check wins on every later confirm, and the device kind is no longer consulted. The order in which somebody connects two devices therefore decides whether the settings are ever offered.

Take an install with the flag false. The user confirms with a device for which isSphCarDevice() returns false, then later with one for which it returns true. Under the present lines the first confirm sets the flag to true and posts HOME_CONTAINER. The second finds the flag true and posts HOME_CONTAINER again, so the settings never open. With the new lines the first confirm still posts HOME_CONTAINER but leaves the flag false. The second finds the flag false and the device SPH-spec, and posts SETTINGS_CONTAINER. Connected the other way round, the SPH-spec device is offered the settings at once, both before and after.

The remedy is to stop writing the flag here and to treat the decision as one question: are the initial settings still required? They are when the flag is false and the device is SPH-spec, and in every other case the user goes home. I put that question into a small private method, isInitialSettingRequired, so that the condition reads as a whole instead of being spread over nested branches. With the write gone, the two branches that lead home do exactly the same thing, so they collapse into one, with the navigation in a transitionHome method beside the existing transitionFirstInitialSetting.

I considered checking the device before the flag and keeping the write. That would offer the settings to an SPH-spec device even when the flag is true, so somebody who has finished them would be sent there on every connection. Storing completion per device would be more precise, but it needs a new stored value and a rule for the old one, which is far more than this fault calls for. Leaving the flag to mean only that the settings were completed is the smallest change that makes it truthful.

Not setting the flag costs other devices nothing here. Such a user now reaches the device check on each confirm instead of stopping at the flag, and the answer is still home. The status is already fetched before the branch on every call, so I leave that read where it is and pass the StatusHolder in. The number and order of events also stay the same: one NavigateEvent, then the ShowCautionEvent.

There are two limits. An install where the flag was already set by a device without initial settings cannot be told apart from one where the user finished them, since both hold the same true. I leave those alone rather than reset the flag and bother people who are done. The other limit is the rest of the program: if some other code reads the flag and expects it to be true after any first connection, it would now see false for these users. That still has to be checked. The settings screen itself is probably what marks completion for SPH-spec devices, because this action already leaves the flag unset for them.

The comments need to follow. The header says that this code sometimes sets the flag, which stops being true, and it names the flag as the only thing that chooses the route. The note inside the branch about other devices marking setup done has to go, while its point about the SPH-spec path repeating stays valid. The presenter is built by dependency injection through its no-argument constructor, and neither that nor the injected fields change.

A test should cover the flag and the device kind in all four combinations. Only a false flag with an SPH-spec device may lead to SETTINGS_CONTAINER, and the other three must lead to HOME_CONTAINER. Each case should check that the caution event comes after the navigation and that setFirstInitialSettingCompletion is never called. The case that pins the fault is a sequence: confirm with another device first, then with an SPH-spec one, and expect the settings the second time.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm action after a connection result. It logs a button event, posts a
  * NavigateEvent on the EventBus to either the home container or the first-time system settings
- * screen, and always posts a ShowCautionEvent last. The first-setup flag in preferences chooses
- * the route, and this code sometimes sets that flag.
+ * screen, and always posts a ShowCautionEvent last. The first-setup flag in preferences and the
+ * kind of connected device choose the route together. This code only reads that flag.
  */
 package jp.selvedex.carsync.presentation.presenter;
 
@@ -38,9 +38,23 @@
 	}
 
 	/**
+	 * Tells whether the initial system settings still have to be offered. Only an SPH-spec device
+	 * needs them, and only until they have been completed once.
+	 */
+	private boolean isInitialSettingRequired(StatusHolder statusManager) {
+		if(mPreference.isFirstInitialSettingCompletion()){
+			return false;
+		}
+		return statusManager.getProtocolSpec().isSphCarDevice();
+	}
+
+	/**
 	 * Opens the settings container with the initial system settings screen inside it. The bundle
 	 * from SettingsParams carries both the target screen id and the resource text placed in the
 	 * pass field.
+	 * <p>
+	 * The first-setup flag is not touched here, because opening the screen does not mean that the
+	 * user has finished it.
 	 */
 	private void transitionFirstInitialSetting() {
 		SettingsParams params = new SettingsParams();
@@ -51,6 +65,17 @@
 		mEventBus.post(new NavigateEvent(ScreenId.SETTINGS_CONTAINER, params.toBundle()));
 	}
 
+	/**
+	 * Opens the home container, which is given an empty bundle.
+	 */
+	private void transitionHome() {
+		mEventBus.post(new NavigateEvent(ScreenId.HOME_CONTAINER, Bundle.EMPTY));
+	}
+
+	/**
+	 * Leaves the connection result for the next screen. A device that is not SPH-spec goes home
+	 * without marking the initial settings as done, since an SPH-spec device may be connected later.
+	 */
 	public void goCautionEvent() {
 
 		
@@ -58,18 +83,12 @@
 		
 		// The status is read before the branch, but only the not-yet-completed path uses it.
 		StatusHolder statusManager = mGetStatusHolder.execute();
-		if(mPreference.isFirstInitialSettingCompletion()){
-			mEventBus.post(new NavigateEvent(ScreenId.HOME_CONTAINER, Bundle.EMPTY));
+		if(isInitialSettingRequired(statusManager)){
+			// The flag is left unset, so a later call takes this path again until something else
+			// marks completion.
+			transitionFirstInitialSetting();
 		}else{
-			// An SPH-spec device is routed to initial settings and the flag is left unset, so a
-			// later call takes this path again until something else marks completion. Any other
-			// device marks setup done at once and goes home.
-			if(statusManager.getProtocolSpec().isSphCarDevice()){
-				transitionFirstInitialSetting();
-			}else{
-				mPreference.setFirstInitialSettingCompletion(true);
-				mEventBus.post(new NavigateEvent(ScreenId.HOME_CONTAINER, Bundle.EMPTY));
-			}
+			transitionHome();
 		}
 
 		// Posted on every path, after the navigation event.
